The live sessions on the course journey screen are loaded once per getLives call. After an error, or when the set of lives has changed, the screen can only get fresh data by calling getLives again and observing another LiveData. Let the screen request a reload that arrives through the LiveData it already observes, with the same loading, success and error states as the first load. A reload that brings back the same live names must not send another view event, so the analytics are not inflated, but a changed list must be reported. Existing getLives callers must keep working unchanged.

getLives returns the result of a single liveData block. That block emits Loading, calls getLivesList, sends the view event through onLivesLoaded and emits Success, or it emits Error with the exception message. Once the block has run to its end, the LiveData never starts it again, even if its observer goes away and comes back. An Error is therefore final for that LiveData, and a successful list stays as it was at load time, although live sessions by nature start and finish.

The screen can already work around this, because HomeScreenCourseJourney calls model.getLives().observe(context) and could do so again. That would be a poor reload, however. Each call creates a separate LiveData, so the earlier observer would stay registered next to the new one unless the screen removed it. Each call would also send a LiveViewEvent, even if the list was exactly the one the user is already looking at.

I prefer to keep the observed LiveData stable and change what feeds it. A private MutableLiveData, livesRequests, starts with a value, and getLives applies switchMap to it, building a fresh liveData block for every value. Because there is an initial value, observing getLives loads straight away with no extra call from the screen. A new public function, reloadLives, sets the value again, and that makes switchMap move to a new block. MutableLiveData and switchMap come from the same androidx.lifecycle package as the liveData builder. A timer inside the block would also refresh the list, but it would choose an interval on behalf of the screen and would not give the user a direct retry after an error.

The view event needs its own rule. getLives keeps a local reportedNames, which is null at first, and passes it to onLivesLoaded. That function builds the joined names, returns early if they equal reportedNames, and otherwise sends the event. Keeping the variable local to the getLives call matters: a new getLives call starts from null and still reports its first successful load, as it does today. A field on the view model would silence that report whenever the names had not changed.

Take lives named A and B. At present the first load sends a count of 2 with "A, B", and nothing further can happen on that LiveData. With the new code the first load sends the same event. If a reload returns A and B again, the observer gets Loading and then Success, and no event is sent. If the next reload returns A, B and C, an event goes out with 3 and "A, B, C". If the first load fails with the message "timeout", the observer gets Error with "timeout" in both versions, but now reloadLives gives it Loading and a second attempt.

An empty first list is still reported, because its joined names are an empty string and reportedNames is null. If sendEvent throws, the catch block still turns that into an Error, and the assignment to reportedNames never happens, so the next reload tries to report again. The comparison works on the joined text, which means that the same lives in a different order count as a change. I accept that, because the text in the event differs too.

A reload can also arrive while an earlier load is still running. switchMap drops the earlier block as a source, so its result no longer reaches the observer. The earlier block may still finish shortly afterwards and send its view event. If both loads return the same names, the shared reportedNames keeps that to one event. reloadLives sets value directly, so it has to be called on the main thread, which is where a screen would probably call it anyway.

The header comment and the KDoc of getLives should mention reloading, since both currently describe one load. Tests should pin down the order Loading then Success on the first load and again after a reload, an Error followed by a successful reload on the same LiveData, one event for two identical lists, two events when the names change, and one event for each separate getLives call.

@@ -1,12 +1,16 @@
 /*
  * Adds live-session loading and analytics to the course journey view model. getLives wraps the
  * getLivesList call in a LiveData stream and, on success, reports a view event before emitting the
- * list. The selection and end of a live are reported through separate calls.
+ * list. reloadLives makes that same stream load again, and a reload that brings back the names
+ * already reported sends no further view event. The selection and end of a live are reported through
+ * separate calls.
  */
 package io.fenmedor.features.home.coursejourney.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.features.home.coursejourney.HomeScreenCourseJourneyViewModel
@@ -30,34 +34,47 @@
     val analyticsService: AnalyticsService
 ) : HomeScreenCourseJourneyViewModel(academicsService, userService, doubtSolveService, videoLecturesService) {
 
+    // Every value set here starts a load. The initial one makes getLives load without a request.
+    private val livesRequests = MutableLiveData(Unit)
+
     /**
-     * Emits a loading state, then the loaded live sessions, or an error if loading fails.
+     * Emits a loading state, then the loaded live sessions, or an error if loading fails. Each call
+     * to [reloadLives] repeats this sequence on the same LiveData.
      */
-    fun getLives(): LiveData<RequestResponse<List<LiveModel>>> = liveData {
-        // Observers first see Loading, so they can show progress while the list is fetched.
-        emit(RequestResponse.Loading())
-        try {
-            val lives = getLivesList()
-            // The view event is sent before Success is emitted, so if sending throws, the catch
-            // turns it into an Error and no Success follows.
-            onLivesLoaded(lives)
-            emit(RequestResponse.Success(lives))
-        } catch (e: Exception) {
-            // A null exception message falls back to an empty string, so Error always gets
-            // non-null text.
-            emit(RequestResponse.Error(e.message ?: ""))
+    fun getLives(): LiveData<RequestResponse<List<LiveModel>>> {
+        // Kept per getLives call, so every new call reports its first loaded list.
+        var reportedNames: String? = null
+        return livesRequests.switchMap {
+            liveData<RequestResponse<List<LiveModel>>> {
+                // Observers first see Loading, so they can show progress while the list is fetched.
+                emit(RequestResponse.Loading())
+                try {
+                    val lives = getLivesList()
+                    // The view event is sent before Success is emitted, so if sending throws, the
+                    // catch turns it into an Error and no Success follows.
+                    reportedNames = onLivesLoaded(lives, reportedNames)
+                    emit(RequestResponse.Success(lives))
+                } catch (e: Exception) {
+                    // A null exception message falls back to an empty string, so Error always gets
+                    // non-null text.
+                    emit(RequestResponse.Error(e.message ?: ""))
+                }
+            }
         }
     }
 
-    private fun onLivesLoaded(lives: List<LiveModel>) {
+    private fun onLivesLoaded(lives: List<LiveModel>, reportedNames: String?): String {
         // Reports the count and the names joined by comma and space, so lives named A and B give 2
-        // and "A, B".
+        // and "A, B". Names that were already reported are not sent again.
+        val names = lives.map { it.liveName }.joinToString(", ")
+        if (names == reportedNames) return names
         analyticsService.sendEvent (
             LiveViewEvent(
                 live_sessions = lives.size,
-                lives_sessions_available = lives.map { it.liveName }.joinToString(", ")
+                lives_sessions_available = names
             )
         )
+        return names
     }
 
     fun onLiveSelected(live: LiveModel) {
@@ -70,4 +87,11 @@
         // errorStatus is passed straight into the end event together with the live.
         analyticsService.sendEvent(LiveEndedEvent(live, errorStatus))
     }
+
+    /**
+     * Loads the live sessions again for the observers of [getLives]. Call it on the main thread.
+     */
+    fun reloadLives() {
+        livesRequests.value = Unit
+    }
 }
